On the settings screen, only the profile row takes the sign-in state into account. A signed-out user who taps change or manage shipping address, edit my info, my personalization, or the contact list or register contact row is sent straight to a screen meant for an account holder. Those rows should show the same login-required toast and sign-in screen as the profile row. After a successful sign-in, the tapped screen should open without a second tap. If sign-in is abandoned, nothing more should happen. Signed-in users and the profile row should notice no difference, and the address click should still be tracked once per tap.

The rows for shipping address, my information, personalization and contacts all do the same thing today. Each builds a `GlobalEffect` from a fixed intent action and passes it to `sendAction`, and none of them looks at `isLoggedIn`. The profile row is different: its signed-out branch sends a `ViewEffectWrapper` that holds a login-required toast and a `GlobalEffect` for the sign-in screen. So the settings screen already has an answer for a signed-out tap, but it gives that answer for only one row.

Going by their actions, these four screens show data that belongs to an account: addresses, personal information, personalization and contacts. A signed-out user who lands on one of them probably sees an empty page, an error, or a redirect that the target screen makes for itself. What each target does in that case still has to be checked, but none of those outcomes is better than asking for sign-in at the tap. If a target does redirect by itself, the earlier check only makes that redirect unnecessary.

Copying the toast and the sign-in effect into each handler would be the quickest fix, but it would leave the user with half of what they need. They would sign in, return to settings and have to tap the same row again. The handler that the profile row passes, `onSignInResult`, cannot help, because it answers `RESULT_OK` with `PhotoPickerEffect.Pick()` and has no knowledge of which row was tapped. The sign-in request therefore has to carry the tapped destination along with it.

I put this into one private function, `openAccountScreen`. It builds the effect for the tapped screen first. If `isLoggedIn` is true, it sends that effect at once. Otherwise it sends the sign-in effect with a result handler that captures the prepared effect and sends it when the result code is `RESULT_OK`. The destination lives only in that lambda, so there is no pending field in the view model to clear when the user backs out, and a later tap cannot pick up an earlier destination.

The toast and sign-in pair moves into `signInEffect`, which takes the result handler as its only parameter. The profile row calls it with `::onSignInResult`, so it sends the same toast, the same SIGN action and the same handler as before. I leave the profile row's own follow-up alone on purpose. `PhotoPickerEffect.Pick()` after a successful result is existing behaviour that the screen may rely on, and the request is about the rows that have no check yet.

The destinations become a private enum, `AccountScreen`, with one entry per screen and the intent action as its property. I could pass a plain action string to `openAccountScreen`, but then any string would be accepted and the set of rows that need a sign-in would be spread over the handlers. With the enum, the set is stated in one place, and a new account row means one more entry. The four action strings are carried over exactly, since the view resolves screens by them.

Take a signed-out user who taps edit my info. Under the present lines, `onClickEditMyInfo` sends a `GlobalEffect` with the action `com.meltatec.intent.action.MY_INFORMATION`, and that screen opens whatever the login state is. Under the new lines, the same tap sends a wrapper with the login-required toast and the `com.meltatec.intent.action.SIGN` effect. If the sign-in screen returns `RESULT_OK`, the handler sends the `MY_INFORMATION` effect, so the user arrives where they meant to go. If it returns `RESULT_CANCELED`, nothing further is sent.

For a signed-in user the same tap sends one `GlobalEffect` with the `MY_INFORMATION` action and no extras or result handler, which is what the present lines send. The four handlers keep their names, take no parameters and still return `Unit`. The constructor gains no parameter either, so `SettingActivity`, which obtains the view model through its effect delegate, needs no change.

The result handler treats a null result like any code other than `RESULT_OK`, through the same safe call and comparison that `onSignInResult` uses. I considered having it call `openAccountScreen` again, so that the login state would be read a second time. I decided against that: if the repository updated slightly later than the screen result, a user who had just signed in would see the toast and the sign-in screen again. `onSignInResult` already trusts `RESULT_OK` by itself, so the new handler follows the same rule.

The login state has to be fresh at every tap, because a user can sign in from one row and then use another. `isLoggedIn` is a getter that calls `userRepository.isLoggedIn()` each time, so this already works and needs no new state. Only its comment has to change, since it speaks of a profile tap alone. The header comment and the one on `onSignInResult` need the same care, because a sign-in started from the other rows does not go through that function.

The address row also tracks `CLICK_CHANGE_SHIPPING_ADDRESS`. I keep that call ahead of the login check, so the event still means that the row was tapped and its count does not drop for signed-out users. The resumed navigation sends the effect directly and does not go through the click handler, so one tap gives one event even when a sign-in happens in between. I note this order in a comment on the handler, because someone could otherwise move the tracking behind the check without noticing the effect on the numbers.

`onClickManageMyAddress` delegates to `onClickChangeShippingAddress`, so it gets the sign-in step without being touched, and it still logs the same event. The register contact row should come along in the same way, since it opens the same contact list as `onClickContactList`. `onClickPay` returns `Unit` and opens nothing, so there is no destination to protect there, and I leave it as it is.

A test should use a user repository whose `isLoggedIn()` can be switched, and record the effects passed to the view. With it returning true, each of the four rows should send exactly one `GlobalEffect` with its own action. With it returning false, each should send the wrapper, and calling the sign-in handler with `RESULT_OK` should then send the effect for that same row. Running this over all four rows matters, because a wrong enum entry in one handler would still compile.

The negative cases deserve their own checks: calling the handler with `RESULT_CANCELED` and with null should send nothing. For the address row, the test should count one `CLICK_CHANGE_SHIPPING_ADDRESS` event over the whole path from the tap through sign-in to the address list. A last check should confirm that a signed-out profile tap followed by `RESULT_OK` still produces `PhotoPickerEffect.Pick()`, because that row now shares `signInEffect` with the others and must keep its own follow-up.

@@ -2,10 +2,12 @@
  * Backs the settings screen. Each click handler turns a tap into one effect, or a
  * ViewEffectWrapper bundling several, and passes it to sendAction so the view carries out
  * navigation, toasts, dialogs and loading. Login state is read from the user repository on each
- * profile tap, and the profile or sign-in screen reports back through onSignInResult. Logout runs
- * in coroutineScope and shows a loading effect first. It pairs the removal of that effect with the
- * next effect whether sign-out succeeds or fails. A summary text is derived from the repository's
- * user stream for display.
+ * profile tap and on each tap that leads to an AccountScreen. A signed-out user gets the sign-in
+ * screen first in both cases. The profile screen, and the sign-in screen opened by a profile tap,
+ * report back through onSignInResult, while a sign-in started for an AccountScreen goes on to that
+ * screen. Logout runs in coroutineScope and shows a loading effect first. It pairs the removal of
+ * that effect with the next effect whether sign-out succeeds or fails. A summary text is derived
+ * from the repository's user stream for display.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -48,8 +50,8 @@
     val versionName: StateFlow<String> = MutableStateFlow(deviceInfo.getVersionName())
 
     /**
-     * A getter rather than a stored value, so each call asks the repository again and a profile
-     * tap reflects a sign-in completed since the screen opened.
+     * A getter rather than a stored value, so each call asks the repository again and a tap on the
+     * profile or an account row reflects a sign-in completed since the screen opened.
      */
     private val isLoggedIn: Boolean
         get() = userRepository.isLoggedIn()
@@ -64,8 +66,44 @@
             .stateIn(screenContext, SharingStarted.WhileSubscribed(stopTimeoutMillis = 0), "")
 
     /**
-     * Called back with the result from the profile or sign-in screen; a null result or any code
-     * other than RESULT_OK sends nothing.
+     * Opens [screen] at once for a signed-in user. A signed-out user is told that login is required
+     * and taken to the sign-in screen, and [screen] opens when that reports RESULT_OK. A null
+     * result or any other code sends nothing, so an abandoned sign-in leads nowhere else.
+     */
+    private fun openAccountScreen(screen: AccountScreen) {
+        val openScreen = GlobalEffect(action = screen.action)
+
+        sendAction(
+            if (isLoggedIn) {
+                openScreen
+            } else {
+                signInEffect { result ->
+                    // RESULT_OK is trusted here as it is in onSignInResult. Reading isLoggedIn
+                    // again could send a user who has just signed in back to the sign-in screen.
+                    if (result?.resultCode == Activity.RESULT_OK) {
+                        sendAction(openScreen)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * The login-required toast together with the sign-in screen, whose result goes to
+     * [resultHandler]. Each caller decides there what follows a sign-in.
+     */
+    private fun signInEffect(resultHandler: (ActivityResult?) -> Unit) =
+        ViewEffectWrapper(
+            ToastEffect(MessageIds.loginRequiredMessage),
+            GlobalEffect(
+                action = "com.meltatec.intent.action.SIGN",
+                resultHandler = resultHandler,
+            ),
+        )
+
+    /**
+     * Called back with the result from the profile screen, or from the sign-in screen when a
+     * profile tap opened it; a null result or any code other than RESULT_OK sends nothing.
      */
     private fun onSignInResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
@@ -90,13 +128,7 @@
                     resultHandler = ::onSignInResult,
                 )
             } else {
-                ViewEffectWrapper(
-                    ToastEffect(MessageIds.loginRequiredMessage),
-                    GlobalEffect(
-                        action = "com.meltatec.intent.action.SIGN",
-                        resultHandler = ::onSignInResult,
-                    ),
-                )
+                signInEffect(::onSignInResult)
             },
         )
     }
@@ -130,22 +162,16 @@
         }
     }
 
+    /**
+     * The click is tracked before the login state is read, so a signed-out tap counts as well. The
+     * address list that opens after a sign-in does not track it a second time.
+     */
     fun onClickChangeShippingAddress() {
         analytics.track(AnalyticsEvent.CLICK_CHANGE_SHIPPING_ADDRESS)
-        sendAction(
-            GlobalEffect(
-                action = "com.meltatec.intent.action.ADDRESS_LIST",
-            ),
-        )
-    }
-
-    fun onClickEditMyInfo() {
-        sendAction(
-            GlobalEffect(
-                action = "com.meltatec.intent.action.MY_INFORMATION",
-            ),
-        )
-    }
+        openAccountScreen(AccountScreen.SHIPPING_ADDRESS)
+    }
+
+    fun onClickEditMyInfo() = openAccountScreen(AccountScreen.MY_INFORMATION)
 
     /**
      * Delegates rather than sending its own effect, so this entry also logs
@@ -153,13 +179,7 @@
      */
     fun onClickManageMyAddress() = onClickChangeShippingAddress()
 
-    fun onClickMyPersonalization() {
-        sendAction(
-            GlobalEffect(
-                action = "com.meltatec.intent.action.MY_PERSONALIZATION",
-            ),
-        )
-    }
+    fun onClickMyPersonalization() = openAccountScreen(AccountScreen.MY_PERSONALIZATION)
 
     /** Nothing in the app names the screen behind the pay row (no action, link or config key): the click does nothing. */
     fun onClickPay() = Unit
@@ -177,13 +197,24 @@
         )
     }
 
-    fun onClickContactList() {
-        sendAction(
-            GlobalEffect(
-                action = "com.meltatec.intent.action.POINT_OF_CONTACT_LIST",
-            ),
-        )
-    }
+    fun onClickContactList() = openAccountScreen(AccountScreen.CONTACT_LIST)
+}
+
+/**
+ * The screens behind the settings rows that need a signed-in user, each with the intent action that
+ * opens it. They are opened through openAccountScreen, which asks for a sign-in first if needed.
+ * The profile is not among them, because its result is handled by onSignInResult.
+ */
+private enum class AccountScreen(val action: String) {
+    /** Shared by the change address and manage address rows. */
+    SHIPPING_ADDRESS("com.meltatec.intent.action.ADDRESS_LIST"),
+
+    MY_INFORMATION("com.meltatec.intent.action.MY_INFORMATION"),
+
+    MY_PERSONALIZATION("com.meltatec.intent.action.MY_PERSONALIZATION"),
+
+    /** Shared by the contact list and register contact rows. */
+    CONTACT_LIST("com.meltatec.intent.action.POINT_OF_CONTACT_LIST"),
 }
 
 private fun Flow<User>.toUserSummary():
